Every caller of the style defaults gets back a bare Object and has to cast it to whatever wrapper type the key happens to hold. When the guess is wrong, the failure says nothing useful. A key that holds a Double, such as 4129, read as an int throws a bare ClassCastException. A key whose default is null, such as 325, throws a NullPointerException on unboxing. Neither error names the key. Callers need typed ways to read booleans, ints, doubles, strings and colors from the defaults. A mismatch should fail with a message that names the key, the type it holds and the type that was expected.

The class keeps one shared table of defaults and fills it in its static initializer. The only static method that reads it is getProperty(int), which returns instance.get(index) as an Object. Every reader therefore casts. The existing code uses patterns like (int) DefaultStyle.getProperty(136) and (boolean) DefaultStyle.getProperty(944), so the cast-at-the-call-site habit is already spread through the program.

The table does not hold one type per region. Its own comments say so. Plain int literals are boxed as Integer and flags as Boolean. Keys 4129 to 4132, 4160 and 4161 hold 0.0D boxed as Double. A run of keys, 325, 326, 337, 338 and 1921 to 1928 among them, hold null. The string keys hold "" or "Arial", and the color keys hold Color objects. The comments warn that a reader must cast to the right wrapper and must check for null before unboxing, but the code gives no help with either.

Here is what goes wrong today. (int) DefaultStyle.getProperty(4129) fails with a ClassCastException, because the stored value is a Double and not an Integer. (int) DefaultStyle.getProperty(325) fails with a NullPointerException during unboxing. Neither exception mentions 325 or 4129. The person debugging has to work out from a stack trace which numeric key was involved and what was actually stored there. With a table this size, keyed only by integers, that is the main weakness of the read side.

I want a small family of static typed lookups next to getProperty: getBooleanProperty, getIntProperty, getDoubleProperty, getStringProperty and getColorProperty. Each one reads from the same instance as getProperty, checks the stored value against the expected class, and returns it already typed. When the check fails, it throws an IllegalStateException. The message names the key, says what the key holds (the simple class name, or that it is null) and says what was expected. IllegalStateException fits because a mismatch means the caller's view of the defaults table is wrong. The index argument itself is not malformed.

All five share one private generic helper, typedProperty(index, type, allowNull). It reads instance.get(index). If the value is null, it returns null when nulls are allowed and otherwise throws "Default <key> is null, expected <Type>". If the value is not type.isInstance, it throws "Default <key> holds <Actual>, expected <Type>". Otherwise it returns type.cast(value). Keeping the check in one place means the message format is the same for every type. Adding another typed lookup later is then a one-line method.

Null handling differs by type on purpose. The boolean, int and double lookups return primitives, and a null there can only end in an unboxing failure. So they reject null with the named message. The string and color lookups return references, and null is a real default in this table. A caller of getStringProperty or getColorProperty on a null-defaulted key gets null back, which matches what getProperty gives today. Only a wrong non-null type throws for those two.

I also considered letting getDoubleProperty widen any Number, so an Integer default like 0 would read as 0.0. I decided against it. The table is deliberate about which keys are doubles: 4129 to 4132, 4160 and 4161 are written as 0.0D while their neighbours are int literals. A caller asking for a double from an Integer key is more likely confused than relying on widening. So getDoubleProperty accepts only Double, and an int-literal key raises the same named error as any other mismatch. The same strictness goes for getIntProperty: it does not narrow a Double.

I considered routing the instance method getIndex through getIntProperty(4097) as well, but I leave it alone. It reads get(4097) on the receiver, not on the shared instance. Its documented behaviour is that a wrong type throws from the cast and a null throws from unboxing. Changing that would change which exception existing callers see. The task is to add typed lookups, not to alter getIndex.

getProperty itself is unchanged. Its javadoc gains two sentences: it returns the stored object as is, and the typed lookups below do the type check and name the key. Every existing cast-at-call-site use still compiles and behaves exactly as before. That includes (int) DefaultStyle.getProperty(4097), (int) DefaultStyle.getProperty(4154), (boolean) DefaultStyle.getProperty(954) and (boolean) DefaultStyle.getProperty(948). Callers can move over one by one.

Several comments need touching, because they describe how a reader must treat values. The file header says the static getProperty and the instance accessors read from the table, so it should now mention the typed lookups too. The comment at key 128, which says a reader must cast each key as getIndex does, now also points to the typed lookup that reports mismatches. The comment on the null defaults at 325 and 326 should say that the primitive lookups reject null with a named error, while the string and color lookups return it. The comment at 4129 says an Integer cast would throw; it should add that getDoubleProperty reads those keys and getIntProperty reports them as holding Double. The comment on the 1921 to 1928 null keys gets a similar sentence. None of the set calls change, so the stored defaults and their types stay exactly as they are.

Some example values under the new lines. getIntProperty(136) returns 0, the same as (int) getProperty(136). getBooleanProperty(944) returns true. getStringProperty(197) returns "Arial". getColorProperty(263) returns Color.BLACK. getDoubleProperty(4129) returns 0.0. getIntProperty(4129) throws IllegalStateException with "Default 4129 holds Double, expected Integer", where today the equivalent cast gives an anonymous ClassCastException. getIntProperty(325) throws "Default 325 is null, expected Integer" instead of a NullPointerException. getStringProperty(325) returns null. getDoubleProperty(4097) throws "Default 4097 holds Integer, expected Double".

As for edge cases: calling any typed lookup first triggers class initialization, just as getProperty does, so the table is full before the read. Values created with new in the initializer, such as the Color objects at 513 and 514 and the AttributeEvaluator objects, come back as the same shared objects, because the helper returns what get returns after casting. A key that was never set behaves like whatever instance.get gives for it. If that is null, which is probably the case for unset keys in AttributeSetter, the primitive lookups report it as null with the key number. That is still far more useful than a bare unboxing failure. I have not confirmed this in AttributeSetter.

A test should cover one key of each stored type read through the matching lookup: 944, 136, 4129, 197 and 263, checking the returned values above. It should cover a type mismatch in each direction, such as getIntProperty(4129) and getDoubleProperty(4097), asserting IllegalStateException and that the message contains the key number and both class names. It should check a null default through a primitive lookup (throws) and through getStringProperty or getColorProperty (returns null). It should also assert that getProperty still returns the raw object for a couple of keys, so the old path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table of default attribute values, keyed by integer, in a static initializer
- * that runs when the class is first used. The static getProperty and the instance accessors read
- * from that table, and getDefaults returns the table itself rather than another object. Values are
+ * that runs when the class is first used. The static getProperty, the typed static lookups such
+ * as getIntProperty and getBooleanProperty, and the instance accessors read from that table, and
+ * getDefaults returns the table itself rather than another object. Values are
  * filled in blocks of neighbouring keys. Each key gets a boolean, number, string, color, evaluator
  * or null.
  */
@@ -19,10 +20,72 @@
 	
 	/**
 	 * Calling this static method first initializes the class, so the table is already filled when
-	 * the lookup runs.
+	 * the lookup runs. It returns the stored object as it is, so the caller has to cast it to the
+	 * wrapper type the key was given. The typed lookups below do that check and name the key when
+	 * the stored value does not fit.
 	 */
 	public static Object getProperty(int index) {
 		return instance.get(index);
+	}
+	
+	/**
+	 * Reads a default stored as Boolean. A null default or a value of another type raises an
+	 * IllegalStateException naming the key and what it holds.
+	 */
+	public static boolean getBooleanProperty(int index) {
+		return typedProperty(index, Boolean.class, false);
+	}
+	
+	/**
+	 * Reads a default stored as Integer. A null default or a value of another type, such as the
+	 * Double values under keys 4129 to 4132, raises an IllegalStateException naming the key.
+	 */
+	public static int getIntProperty(int index) {
+		return typedProperty(index, Integer.class, false);
+	}
+	
+	/**
+	 * Reads a default stored as Double. Integer defaults are not widened, so a key given an int
+	 * literal raises an IllegalStateException here just as a null default does.
+	 */
+	public static double getDoubleProperty(int index) {
+		return typedProperty(index, Double.class, false);
+	}
+	
+	/**
+	 * Reads a default stored as String. A null default is returned as null, and a value of another
+	 * type raises an IllegalStateException naming the key.
+	 */
+	public static String getStringProperty(int index) {
+		return typedProperty(index, String.class, true);
+	}
+	
+	/**
+	 * Reads a default stored as Color. A null default is returned as null, and a value of another
+	 * type raises an IllegalStateException naming the key.
+	 */
+	public static Color getColorProperty(int index) {
+		return typedProperty(index, Color.class, true);
+	}
+	
+	/**
+	 * Reads a key from the shared table and checks it against the expected type. Null passes only
+	 * when allowNull is set; otherwise it is reported like a value of the wrong type.
+	 */
+	private static <T> T typedProperty(int index, Class<T> type, boolean allowNull) {
+		Object value = instance.get(index);
+		if (value == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new IllegalStateException("Default " + index + " is null, expected "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Default " + index + " holds "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
@@ -67,7 +130,9 @@
 		instance.set(127, false);
 		
 		// Plain int literals such as 0 are stored as boxed Integer values and booleans as Boolean.
-		// A reader must cast each key to the wrapper type it was given here, as getIndex does.
+		// A reader must cast each key to the wrapper type it was given here, as getIndex does, or
+		// use the typed lookup for that type, such as getIntProperty or getBooleanProperty, which
+		// names the key and the stored type when they do not match.
 		instance.set(128, 0);
 		// Keys 129 and 131 get the same 7.2-point value, and 130 and 132 get half of it, 3.6
 		// points. Each of these four keys is set only once.
@@ -136,7 +201,9 @@
 		instance.set(318, false);
 		instance.set(319, false);
 		// These keys are given null as their default, so code reading them has to check before
-		// dereferencing or unboxing the result.
+		// dereferencing or unboxing the result. getIntProperty, getBooleanProperty and
+		// getDoubleProperty reject a null default with an error naming the key, while
+		// getStringProperty and getColorProperty return it as null.
 		instance.set(325, null);
 		instance.set(326, null);
 		instance.set(327, 0);
@@ -411,7 +478,8 @@
 		instance.set(4122, 255);
 		instance.set(4124, 0);
 		// Keys 4129 to 4132, and 4160 and 4161 further down, hold double literals boxed as Double.
-		// Reading them with an Integer cast like the one in getIndex would throw.
+		// Reading them with an Integer cast like the one in getIndex would throw. getDoubleProperty
+		// reads them, and getIntProperty reports them as holding Double.
 		instance.set(4129, 0.0D);
 		instance.set(4130, 0.0D);
 		instance.set(4131, 0.0D);
@@ -432,7 +500,8 @@
 		instance.set(4144, 0);
 		
 		// Of the flags 1980 to 1983, only 1980 starts true, and every key from 1921 to 1928
-		// defaults to null.
+		// defaults to null. Reading one of 1921 to 1928 through getIntProperty or
+		// getBooleanProperty reports the null default by key rather than failing on unboxing.
 		instance.set(1927, null);
 		instance.set(1981, false);
 		instance.set(1921, null);
